The home tab's schedule is checked by one long test that runs through display, item clicks, load-more and pull-to-refresh in a single sequence. If an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The click check is also thin: it covers only one of the three date rows.

Each behaviour should be a test of its own that starts from a freshly opened schedule, and every date row should be shown to open nothing. The activity must still be torn down even when a test fails partway.

Today the single test method builds `MainActivity`, clicks the `home` tab, waits until `list.getCount() == 6`, and then checks several things in turn. It checks the texts of the three lives. It clicks position 2 and expects no started activity, then clicks position 3 and expects a `LiveActivity` intent with `videoId` 301, `videoTime` "00:00-23:59" and today's `liveDate`. It triggers load-more by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` and expects the count to stay 6. Finally it pulls down through the fragment's `OnRefreshListener` and expects a new object at position 1 with id "303". The controller is destroyed only on the last line.

This has two weaknesses. The first is coupling. Every assertion throws, so if the intent extras are wrong, load-more and refresh never run. The report then names only `scheduleShowsRefreshesLoadsMoreAndOpensALive` and does not say which of the four behaviours broke. The same failure also skips `controller.pause().stop().destroy()`, which leaves the activity alive for whatever runs next.

The second weakness is coverage. The comment says the list has three days with one live each, "a date row, then the live", so positions 0, 2 and 4 are date rows and 1, 3 and 5 are lives. Of the date rows, only position 2 is clicked. A click handler that, for example, treats the first row specially or checks the wrong parity at the end would pass unnoticed.

I will split the flow into four tests that share one way of opening the schedule. A private `openSchedule()` does exactly what the top of the current method does: build, click `home`, idle the main looper, find `live_list_view` and wait for six rows. It stores the controller and activity in fields and returns the list. An `@After` method destroys the controller whenever one was built, so teardown no longer depends on a test reaching its last line. The null check there is needed because `openSchedule()` itself can fail before a controller exists.

I considered keeping one test and only adding more clicks to it. That would leave the coupling and the missed teardown in place, so splitting is the better fix. I also considered `@Before` for the setup. I reject it because each test wants the list as a local value it can capture in `waitUntil` lambdas, and a helper that returns the list keeps that natural. Capturing a local that is assigned once also keeps the lambdas legal.

The load-more steps are needed twice, so they go into a helper. One test checks that reaching the end shows the loading row, that it goes away, and that the count stays at 6. The refresh test calls the same helper before pulling down. This keeps the original ordering, where refresh follows a load of the empty page 2, so the final `assertFalse(list.isLoadingMore())` still checks what it checked before: refreshing after the end was reached does not leave the list loading. No assertion from the old method is dropped or loosened. Each one moves into the test that owns its behaviour, and the load-more helper keeps both `assertTrue(list.isLoadingMore())` and the wait for it to clear.

For the date rows, the click test loops over positions 0, 2 and 4. It clicks `list.getChildAt(position)` and asserts `getNextStartedActivity()` is null, with the position in the message so a failure names the row. The class is configured with `h1400dp` so that every row is a laid-out child, which makes `getChildAt(4)` valid.

Here is an example. Suppose the click listener wrongly starts `LiveActivity` for position 0. Under the present lines nothing clicks position 0, so the test passes. Under the new lines the first loop iteration fails with "date row 0". Now suppose the intent carries a wrong `videoTime`. Today the whole test stops at that assertion and load-more and refresh are never exercised. After the split, only `onlyALiveOpensItsRoom` fails, and the load-more and refresh tests still report their own state.

Nothing outside this test class changes. The old method name has no callers, and the assertions still rely on `waitUntil` and `texts` from `AppTestBase` just as before. The only new import is JUnit's `After`. Each test now opens its own activity, which costs a little more time. That is the price of isolation, and it is small under Robolectric.

@@ -11,6 +11,7 @@
 import com.belrotro.rhinoceroscollege.MainActivity;
 import com.belrotro.widget.PullUpListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,23 +32,54 @@
 @Config(qualifiers = "h1400dp")
 public class LiveListFragment2Test extends AppTestBase {
 
-    @Test
-    public void scheduleShowsRefreshesLoadsMoreAndOpensALive() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /** Opens the home tab and waits for page 1: three date rows, three lives. */
+    private PullUpListView openSchedule() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final PullUpListView list = (PullUpListView) main.findViewById(R.id.live_list_view);
         waitUntil(() -> list.getCount() == 6);
+        return list;
+    }
+
+    /** The last row reached: page 2 is empty ("2"), the loading row goes away. */
+    private void reachTheEnd(final PullUpListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(list.isLoadingMore());
+        waitUntil(() -> !list.isLoadingMore());
+    }
+
+    @After
+    public void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void scheduleShowsOneLivePerDay() {
+        PullUpListView list = openSchedule();
         String shown = texts(list);
         // three days, one live each: a date row, then the live
         assertTrue(shown, shown.contains("共1场直播\nExcel技巧直播\n函数与图表。\n张伟\n已结束\n"));
         assertTrue(shown, shown.contains("Android直播答疑\n现场解答开发中的问题。\n王明\n正在直播\n"));
         assertTrue(shown, shown.contains("英语角直播\n一起练口语。\n李娜\n19:00-20:00\n"));
 
-        // a date row opens nothing; a live opens its room
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyALiveOpensItsRoom() {
+        PullUpListView list = openSchedule();
+        // no date row opens anything
+        for (int position = 0; position < 6; position += 2) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertNull("date row " + position, shadowOf(main).getNextStartedActivity());
+        }
+        // a live opens its room
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
@@ -55,11 +87,19 @@
         assertEquals("00:00-23:59", live.getStringExtra("videoTime"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), live.getStringExtra("liveDate"));
 
-        // the last row reached: page 2 is empty ("2"), the loading row goes away
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(list.isLoadingMore());
-        waitUntil(() -> !list.isLoadingMore());
+    }
+
+    @Test
+    public void theEndLoadsAnEmptySecondPage() {
+        PullUpListView list = openSchedule();
+        reachTheEnd(list);
         assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheEndReloadsTheFirstPage() {
+        PullUpListView list = openSchedule();
+        reachTheEnd(list);
 
         // pulled down: page 1 again, in place of the list
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.live_list_refresh);
@@ -72,6 +112,5 @@
         assertNotSame(before, list.getItemAtPosition(1));
         assertEquals("303", ((LiveVideoBean) list.getItemAtPosition(1)).getId());
         assertFalse(list.isLoadingMore());
-        controller.pause().stop().destroy();
     }
 }
